Watching a restore from the guard host only works if this session recorded the restore itself. When nothing is retained, for example after the app restarts mid-restore, every guard check fails with "temporarily unavailable" even though the host reports a running restore. Recover the restore in that case: first from the local backup status, and failing that, adopt the restore the guard host names by both job and backup id. Once recovered, later guard checks should follow it. An idle host should keep failing exactly as it does today.

Today guardStatus reads the guard host's server info and takes the restore held in lastStatus. If lastStatus carries no current restore, it throws an IOException with "The local restore stage is temporarily unavailable." straight away. It never looks at what the host actually reported. The class header says so outright: a restore must have been recorded first. That holds only within one session. lastStatus starts as Status.checking(true), which probably carries no restore. So a desktop app that is reopened while the host is still restoring has no way to follow the progress, and it fails on every poll until the restore ends.

Two sources can supply the missing restore. The first is the local status endpoint, which the status helper already parses, current_restore included. The second is the guard observation itself, which carries restore_job_id, restore_backup_id, restore_updated_at and restore_error_code next to restore_stage. I try the local endpoint first because its restore is complete: real restore id, real createdAt and the rest of the status fields. While a restore runs, though, the local host is probably busy or unreachable, and that is presumably why a separate guard host exists. So the observation has to serve as a fallback and not as the only route.

I only attempt recovery when the observed stage is non-blank. This keeps the idle case unchanged. Without this rule, an idle host plus a local status that still reports an old finished restore would reach the later stage.isBlank() check, and the failure message would become "belongs to another request" in place of the current "temporarily unavailable". With the rule, a blank stage returns null from recovery and the original exception and text stand.

For the fallback I require both a job id and a backup id in the observation. A stage alone does not say which backup is being applied. Adopting a restore with a blank backup id would make the later identity check meaningless. The adopted RestoreJob uses the observed job and backup ids, an empty restore id (the observation has no such field), the observed stage, and the host's error code. For createdAt and updatedAt it uses restore_updated_at, falling back to the injected clock when that field is absent. createdAt matters only to the uncertain-request window. That check only fires when the retained error code is RESTORE_REQUEST_OUTCOME_UNCERTAIN, which restore itself sets locally, so an approximate createdAt is harmless here.

The recovered status goes through remember. The next guardStatus call then finds a retained restore and takes the normal matching path, so recovery is not repeated while lastStatus still carries that restore. If the local read succeeds but reports no restore, I keep its fields as the base for withRestore but do not remember it unless a restore is adopted. On the failure path lastStatus stays as it was, just as today.

Exceptions from the local read are swallowed, since an unreachable host is the expected case. InterruptedException is the exception to that: the guard poll is probably run on a background thread, and losing the interrupt there would make cancellation stall. So I rethrow it before the general catch. Any other failure falls through to the observation.

In guardStatus itself I move the observedBackup read above the null check so recovery can use it. The later matching code keeps using the same variable, so its behaviour does not change. After recovery, `retained` and `previous` are both reassigned. Everything below them, including the authoritative-absence branch, the id matching and the final withRestore merge, then works on the recovered values without further change. The id checks pass trivially for an observation-adopted restore, since its ids came from that same observation. For a restore recovered from local status, the checks do real work: if the local host reports a different job than the guard host, the call still fails with "belongs to another request".

I considered building the restore only from the observation and skipping the local endpoint. That would lose the restore id and true createdAt whenever the local host is reachable, and it would ignore a source that already has a parser in this class. I also considered relaxing the null check to accept any non-blank stage without ids. That is exactly the guessing the existing comment warns against, so I keep the requirement for both ids.

Here is an example. Suppose lastStatus is still Status.checking(true). The guard host reports restore_stage "RUNNING", restore_job_id "J", restore_backup_id "B", restore_updated_at 5000 and readiness not READY, and the local endpoint throws. Today the call throws "The local restore stage is temporarily unavailable.". With the change it returns a status whose restore is ("J", "B", "", "RUNNING", 5000, 5000, "") with restoreAvailable true, and that status becomes lastStatus. Now the same case with restore_stage blank: recovery returns null and the old exception text comes back unchanged.

A second example: the local endpoint answers with current_restore job "J", backup "B", restore id "R", created_at 4000. The guard observation is the same as above. The local status is remembered, and the merge then yields ("J", "B", "R", "RUNNING", 4000, 5000, ""), keeping the local createdAt and restore id.

Tests should cover the following. Recovery through the local endpoint keeps its restore id and createdAt. Fallback to the observation happens when the local call throws. A blank stage still gives the original message. An observation missing either id still fails. A local restore whose job id differs from the observed one fails as another request. A second guardStatus call after recovery uses the retained restore without asking the local host again. The header comment describes the old one-way dependency and the lastStatus field note describes only who reads it, so both need rewording to match the new behaviour.

@@ -2,8 +2,10 @@
  * Performs scheduled and manual backups, backup history and restores for one store by calling the
  * local host's per-store backup endpoints and turning each JSON "data" object into Status, Backup
  * and RestoreJob values. Each method that returns a Status passes it through remember, so
- * lastStatus always holds the latest view. guardStatus relies on that retained value already
- * carrying a current restore, so a restore must have been recorded first. restore signs in to the
+ * lastStatus always holds the latest view. guardStatus matches the guard host's observation against
+ * the restore in that retained value; when none is retained (for example after a restart while the
+ * host is restoring) it first asks the local status endpoint and otherwise adopts a restore the
+ * guard host names by both job and backup id. restore signs in to the
  * cloud and local hosts and posts the request with cloud-owner proof; when its outcome is unknown
  * it records an uncertain REQUESTING job, which guardStatus later resolves against the guard
  * host's server info.
@@ -59,7 +61,7 @@
     private volatile SessionAccess.Context context;
     /**
      * Read by guardStatus and by the uncertain-restore path in restore, which build their results
-     * on top of it.
+     * on top of it. guardStatus replaces it with a recovered status when it carries no restore.
      */
     private volatile Status lastStatus = Status.checking(true);
 
@@ -106,10 +108,16 @@
         String stage = observation.path("restore_stage").asText("");
         Status retained = lastStatus;
         RestoreJob previous = retained.currentRestore();
-        // Without a retained restore there is nothing to match the observation against, so the
-        // call fails instead of guessing.
+        String observedBackup = observation.path("restore_backup_id").asText("");
+        if (previous == null) {
+            // Nothing retained, typically after a restart mid-restore: recover the restore from the
+            // local status endpoint, or else from an observation that names both ids.
+            retained = recoveredStatus(observation, stage, observedBackup);
+            previous = retained == null ? null : retained.currentRestore();
+        }
+        // Without a retained or recovered restore there is nothing to match the observation
+        // against, so the call fails instead of guessing.
         if (previous == null) throw new IOException("The local restore stage is temporarily unavailable.");
-        String observedBackup = observation.path("restore_backup_id").asText("");
         // Absence is authoritative only when the host reports READY and has no stage, job id or
         // backup id for any restore.
         boolean authoritativeAbsence = "READY".equals(observation.path("readiness").asText())
@@ -323,6 +331,33 @@
     }
 
     /**
+     * Rebuilds a retained status for guardStatus when none carries a restore. Returns null while
+     * the observed stage is blank, so an idle host keeps failing as before. The local status
+     * endpoint is asked first and its status is remembered only if it reports a restore; when that
+     * read fails or reports none, an observation naming both a job id and a backup id is adopted
+     * as a restore with no restore id, created and updated at the host's update time (or the
+     * clock when absent). Returns null when neither source identifies a restore.
+     */
+    private Status recoveredStatus(JsonNode observation, String stage, String observedBackup) throws Exception {
+        if (stage.isBlank()) return null;
+        Status retained = lastStatus;
+        try {
+            Status local = status(request("GET", "status", null));
+            if (local.currentRestore() != null) return remember(local);
+            retained = local;
+        } catch (InterruptedException interrupted) {
+            throw interrupted;
+        } catch (Exception unavailable) {
+            // The local host is often unreachable while it restores; fall back to the observation.
+        }
+        String observedJob = observation.path("restore_job_id").asText("");
+        if (observedJob.isBlank() || observedBackup.isBlank()) return null;
+        long observedAt = observation.path("restore_updated_at").asLong(clock.getAsLong());
+        return remember(withRestore(retained, new RestoreJob(observedJob, observedBackup, "", stage,
+                observedAt, observedAt, observation.path("restore_error_code").asText(""))));
+    }
+
+    /**
      * Copies every field of the retained status except that it forces restoreAvailable to true and
      * substitutes the given restore.
      */
